The native ad card shows an icon, a title, a description and media, but nothing tells the user what tapping it does, and the campaign's own action text and star rating are never shown. Show the action text as a button at the right of the title row, and the rating as stars under the title. The button must count as a clickable view, after the existing ones. Campaigns without action text or a rating must show no empty button or stars. The title may use the width up to the button, and names that are too long should end in an ellipsis. Rated cards may grow taller.

The card is assembled in code, and each add method contributes one child. Under the media view there is only a row with the icon and the title. The title is fourteen sp, one line, at most eight ems wide, and everything to its right is blank. Nothing in that row says the card leads to an install or a page.

The binding code has the same gap. It reads the campaign's app name into the title, the description into the text at the top, and a fixed label into the provider view. The campaign also carries an action text and a rating, through getAdCall and getRating, and neither of them reaches the screen. So this is a missing part of the card rather than a faulty one: two new children, their layout rules, and two small binding steps.

For the button I want a TextView with a drawn background rather than a platform Button. A Button brings theme padding, minimum sizes and often capitalised text, and this card sets its own sizes and colours in code. A TextView with a rounded StateListDrawable looks the same under any theme and still shows a pressed colour. That colour appears only when the view is clickable, which the SDK's click registration probably takes care of for every view it is given.

For the rating I prefer the platform RatingBar in its small style to stars written as characters. Characters force whole stars, so 4.5 would have to appear as four or five. RatingBar with a step of 0.1 fills part of a star. It is set as an indicator, so the user cannot drag it, and in that mode it does not consume touches, so a tap on the stars goes on to the card itself. The card is the first entry of the clickable list, so the stars do not need an entry of their own.

The button does need one. A view that shows an action and does nothing would be worse than no button. The list is created and filled while the card is being built, so I add the button there, whether or not the campaign turns out to have a text. Waiting until binding would make the result depend on when the caller fetches the list. It goes after the title, so the card, description, icon and title keep their positions. A hidden view in the list is harmless, because it cannot be tapped.

The layout needs care around the title. The button is pinned to the parent's right edge, below the media view, with the same four dp top margin as the icon, and its height is 24 dp. The title gets a LEFT_OF rule pointing at the button. Since the title already has RIGHT_OF the icon, both of its edges are then fixed, and RelativeLayout gives it exactly the space between them. The eight em limit does not apply to an exact width, so a longer name can use space that is empty today.

When the button is GONE, RelativeLayout ignores it as an anchor, because the button has no LEFT_OF rule of its own to follow. The title then has only its left edge fixed, wraps its content, and the eight em limit applies as it does now. That is why I keep setMaxEms instead of dropping it. A campaign without an action text gets the same title width as today, with no second set of layout parameters.

Today the title has one line and no ellipsis, so a name that does not fit is simply cut off. With a button beside it, that cut would look like a layout mistake. Truncating at the end makes it clear that the name continues. This also affects cards without a button, and I think that is right, since a silent cut is no better there.

The button's own width also needs limits. The action text comes from the advertiser and could be a whole phrase, which would squeeze the title to nothing. A maximum of 96 dp with an ellipsis keeps room for the name, and a minimum of 56 dp stops a very short word from producing a tiny pill. The background goes on before the padding is set, so a drawable that brings its own padding could not overwrite mine.

The stars sit below the title and line up with its left edge. I anchor them to the title rather than the icon because the title is sized in sp: with a large font scale it can reach below the icon, and stars placed under the icon would then run into the text. The cost is that a rated card is one row taller. An unrated card has the bar GONE, so it adds no height.

Both views start out GONE. Otherwise an unbound card would show an empty blue pill and five empty stars, because the children exist before any campaign does. Binding makes each one visible only when there is something to show. For a missing label I considered a default word, but the card cannot know whether the campaign wants an install, a visit or something else, so no button is the honest result.

Take a campaign whose action text is "Install" and whose rating is 4.5. With the present lines, only the app name, description and provider label are set as text, and neither value appears. With the new lines the button shows "Install", and the bar gets 4.5 out of five stars, which at a step of 0.1 is 45 of 50 steps. Now take an action text of two spaces and a rating of 0. The text trims to an empty string, 0 is not greater than 0, and both views stay GONE.

A few other values are worth settling. A null action text is treated like a blank one. A rating above five, say 7, is capped at five by Math.min. A negative rating, or one that is not a number, fails the greater than zero test and hides the bar. Binding happens next to the other setText calls, before the icon is handled, so both views are probably settled by the time the render listener hears of success. The factory builds the card with new DefaultMintegralNativeView(activity), and that constructor call works as it does now.

A test should pin down the clickable list first: five entries, with the button last and the earlier four in their present order. It should then render one campaign with both values and one with neither, and check the visibility, the text and the rating. A layout check with a long name is also useful, to show that the title's right edge stops at the button when it is visible, and that the title falls back to its eight em limit when the button is GONE. How the small stars look under the host app's theme still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds a fixed white ad card in code for one Mintegral native Campaign and fills it in when
  * render is called. initView gives each child its own id and adds it to the RelativeLayout. The
  * layout rules put the description at the top beside the close button and the media view below it.
- * The icon, title, provider label and ad-choice badge sit around the media view's lower edge.
+ * The provider label and ad-choice badge overlay the media view's lower-left corner. The row under
+ * the media view holds the icon, the title and a call-to-action button, with the star rating below
+ * the title; button and rating are shown only when the campaign supplies them.
  * render binds the campaign once and reports to the listeners set beforehand, which also receive
  * close and media-view clicks; destroy releases the media view.
  */
@@ -15,8 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +57,22 @@
     private static final int ID_AD_LOGO_IMAGE_VIEW = 6160901;
     private static final int ID_AD_CLOSE_BUTTON = 6160902;
     private static final int ID_AD_PROVIDER_NAME = 6160903;
+    private static final int ID_CALL_TO_ACTION = 6160904;
+    private static final int ID_RATING_BAR = 6160905;
+    /**
+     * Size limits in dp for the call-to-action button. The maximum width keeps a long text from
+     * taking the whole title row.
+     */
+    private static final int CALL_TO_ACTION_HEIGHT = 24;
+    private static final int CALL_TO_ACTION_MIN_WIDTH = 56;
+    private static final int CALL_TO_ACTION_MAX_WIDTH = 96;
+    private static final String CALL_TO_ACTION_COLOR = "#1A73E8";
+    private static final String CALL_TO_ACTION_PRESSED_COLOR = "#1558B0";
+    /**
+     * The rating is drawn out of five stars, in steps of a tenth of a star.
+     */
+    private static final int RATING_STAR_COUNT = 5;
+    private static final float RATING_STEP_SIZE = 0.1f;
     /**
      * Fallback side in dp for the ad-choice badge, used when getAdChoiceWidth or getAdChoiceHeight
      * returns 0.
@@ -63,6 +86,11 @@
     MTGAdChoice mtgAdChoice;
     ImageView mAdCloseButton;
     /**
+     * Both stay GONE until render binds a campaign that has an action text or a rating.
+     */
+    TextView mCallToActionTextView;
+    RatingBar mRatingBar;
+    /**
      * Holds the last campaign passed to render, set even when render returns early.
      */
     Campaign mtgCampaign;
@@ -75,8 +103,9 @@
     private OnCloseListener mCloseListener;
     private OnMediaViewClickListener mMediaViewClickListener;
     /**
-     * Holds the card itself plus the description, icon and title, in the order initView adds them;
-     * the close button and media view are not in it.
+     * Holds the card itself plus the description, icon, title and call-to-action button, in the
+     * order initView adds them; the button is in it even while hidden. The close button, media view
+     * and rating are not in it.
      */
     private List<View> mClickableViewList;
 
@@ -92,8 +121,8 @@
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(Color.WHITE);
 
-        // Must exist before the add methods run, since addDescTextView, addIconView and
-        // addTitleTextView append to it.
+        // Must exist before the add methods run, since addDescTextView, addIconView,
+        // addTitleTextView and addCallToActionView append to it.
         mClickableViewList = new ArrayList<>();
         mClickableViewList.add(this);
 
@@ -105,6 +134,8 @@
         addCoreView(context);
         addIconView(context);
         addTitleTextView(context);
+        addCallToActionView(context);
+        addRatingView(context);
         addAdProviderTextView(context);
         addAdChoiceView(context);
     }
@@ -156,16 +187,88 @@
         mTitleTextView.setTextSize(14);
         mTitleTextView.setLines(1);
         mTitleTextView.setMaxLines(1);
+        // Limits the width only while the call-to-action button is GONE; otherwise the rules below
+        // fix both edges.
         mTitleTextView.setMaxEms(8);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         final LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Placed in the row below the media view, to the right of the 24 dp icon.
+        // Placed in the row below the media view, between the 24 dp icon and the call-to-action
+        // button. RelativeLayout ignores the LEFT_OF rule while the button is GONE.
         params.addRule(BELOW, ID_CORE_IMAGE_VIEW);
         params.addRule(RIGHT_OF, ID_ICON_IMAGE_VIEW);
+        params.addRule(LEFT_OF, ID_CALL_TO_ACTION);
         params.topMargin = dp2px(context, 6);
         params.leftMargin = dp2px(context, 2);
         addView(mTitleTextView, params);
         mClickableViewList.add(mTitleTextView);
+    }
+
+    /**
+     * The button joins the clickable list here rather than in render, so that callers get the same
+     * list before and after rendering.
+     */
+    private void addCallToActionView(Context context) {
+        final int horizontalPadding = dp2px(context, 8);
+        mCallToActionTextView = new TextView(context);
+        mCallToActionTextView.setId(ID_CALL_TO_ACTION);
+        mCallToActionTextView.setTextColor(Color.WHITE);
+        mCallToActionTextView.setTextSize(12);
+        mCallToActionTextView.setGravity(Gravity.CENTER);
+        mCallToActionTextView.setMaxLines(1);
+        mCallToActionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mCallToActionTextView.setMinWidth(dp2px(context, CALL_TO_ACTION_MIN_WIDTH));
+        mCallToActionTextView.setMaxWidth(dp2px(context, CALL_TO_ACTION_MAX_WIDTH));
+        // Set before the padding, because a background may replace the padding of its view.
+        mCallToActionTextView.setBackgroundDrawable(createCallToActionBackground(context));
+        mCallToActionTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        mCallToActionTextView.setVisibility(GONE);
+        final LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, dp2px(context, CALL_TO_ACTION_HEIGHT));
+        // Shares the icon's row, at the card's right edge.
+        params.addRule(BELOW, ID_CORE_IMAGE_VIEW);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.topMargin = dp2px(context, 4);
+        params.leftMargin = dp2px(context, 4);
+        addView(mCallToActionTextView, params);
+        mClickableViewList.add(mCallToActionTextView);
+    }
+
+    private Drawable createCallToActionBackground(Context context) {
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(context, CALL_TO_ACTION_PRESSED_COLOR));
+        background.addState(new int[]{},
+                createRoundedDrawable(context, CALL_TO_ACTION_COLOR));
+        return background;
+    }
+
+    private Drawable createRoundedDrawable(Context context, String color) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(dp2px(context, CALL_TO_ACTION_HEIGHT / 2f));
+        return drawable;
+    }
+
+    /**
+     * As an indicator the bar takes no touches, so a tap on the stars reaches the card itself.
+     */
+    private void addRatingView(Context context) {
+        mRatingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        mRatingBar.setId(ID_RATING_BAR);
+        mRatingBar.setNumStars(RATING_STAR_COUNT);
+        mRatingBar.setStepSize(RATING_STEP_SIZE);
+        mRatingBar.setIsIndicator(true);
+        mRatingBar.setVisibility(GONE);
+        // RatingBar shows the right number of stars only with a WRAP_CONTENT width.
+        final LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Follows the title and not the icon, since the title grows with the font scale.
+        params.addRule(BELOW, ID_TITLE_TEXT_VIEW);
+        params.addRule(ALIGN_LEFT, ID_TITLE_TEXT_VIEW);
+        params.topMargin = dp2px(context, 4);
+        addView(mRatingBar, params);
     }
 
     private void addIconView(Context context) {
@@ -343,6 +446,8 @@
                 mTitleTextView.setText(mtgCampaign.getAppName());
                 mDescTextView.setText(mtgCampaign.getAppDesc());
                 mAdProviderNameTv.setText("广告");
+                bindCallToAction(mtgCampaign);
+                bindRating(mtgCampaign);
                 // Uses the campaign's ready icon if it has one; otherwise the icon loads from its
                 // URL and is set in the callback, which may arrive after onRenderSuccess; a load
                 // error leaves the icon empty.
@@ -377,6 +482,33 @@
         }
     }
 
+    /**
+     * Shows the campaign's own action text; without one the button stays hidden, since the card
+     * cannot tell which action the campaign wants.
+     */
+    private void bindCallToAction(Campaign campaign) {
+        final String adCall = campaign.getAdCall();
+        if (adCall == null || adCall.trim().isEmpty()) {
+            mCallToActionTextView.setVisibility(GONE);
+            return;
+        }
+        mCallToActionTextView.setText(adCall.trim());
+        mCallToActionTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the rating capped at five stars; a campaign without a positive rating shows no stars.
+     */
+    private void bindRating(Campaign campaign) {
+        final double rating = campaign.getRating();
+        if (rating > 0) {
+            mRatingBar.setRating((float) Math.min(rating, RATING_STAR_COUNT));
+            mRatingBar.setVisibility(VISIBLE);
+        } else {
+            mRatingBar.setVisibility(GONE);
+        }
+    }
+
     private int getAdChoiceWidth() {
         return 0;
     }
